The launch event reporter always looks up the device's advertising ID before it sends the first-launch install request, and there is no way to turn that off. Host apps that must not send the advertising ID, for example because of user consent or their own privacy settings, cannot use the launch reporting at all today. They also have to wait for the asynchronous lookup even though they do not want its result. Reporters should be able to leave the advertising ID out of the install request. The default must stay exactly as it is for existing callers.

Today sendLaunchEvent does three things in order. It reads the tracking cookie from the session, then checks the first-launch flag in SharedPreferences. On a first launch it always calls AdIdHelper.cacheAsync, and only in that helper's onFinished does it read AdIdHelper.getCachedAdId() and pass the value into sendLaunchEventRequest, which puts it into FireInstallParams. No path reaches the network without asking for the ad ID first. A host that wants the install attribution but must not send the advertising ID has no switch to flip.

The decision belongs to whoever builds the reporter, not to each call. The preference is a property of the host app's configuration, and the launch event is only sent until one request per install has succeeded anyway. I will add a second constructor that takes a boolean includeAdvertisingId and store it in a final field. The existing two-argument constructor delegates with true, so the test helper that builds new AdEventReporter(context, session) and calls sendLaunchEvent(new LaunchEvent("launch"), callback) gets exactly what it gets now. A small public getter, isIncludingAdvertisingId, lets the host check how a reporter was configured.

I could instead add a parameter to sendLaunchEvent or a mutable setter. A new sendLaunchEvent signature would either break the existing call or force an overload that duplicates the cookie and flag logic. A setter would let the setting change while a cacheAsync callback is pending, which makes the outcome depend on timing. A constructor argument avoids both problems and keeps the field final.

In sendLaunchEvent, the opt-out branch goes after the cookie check and the first-launch check and before cacheAsync. When includeAdvertisingId is false, it calls sendLaunchEventRequest(event, trackingCookie, null, callback) directly and returns. So the check order the javadoc promises stays the same: cookie, then flag, then network. The only difference is that the helper is never consulted. I am not adding a second place that calls getCachedAdId, because the point is that nothing about the ad ID is read at all.

Passing null as adId should be something FireInstallParams already copes with. getCachedAdId can probably return null today when the platform has no advertising ID or the lookup fails, so the requester most likely already sends requests without one. That still has to be confirmed in the requester before relying on it. The response handling in sendLaunchEventRequest is untouched. Success still clears the flag through markFirstLaunchDone, picks the tracking URL or getLocalResult() by response.isLaunchBrowser(), and errors still map through RalnevanError.fromApiError and fromThrowable.

Take two examples. With the default reporter, a first launch with a cookie present behaves as before: cacheAsync runs, then the request carries whatever ad ID is cached, and a response with launchBrowser true gives onSuccess(true, trackingUrl). With a reporter built with false, the same first launch skips cacheAsync and sends the request with a null ad ID, and the same response still gives onSuccess(true, trackingUrl). On a later launch both reporters call onSuccess(false, getLocalResult()) without touching the network. With no cookie, both still report the "Tracking cookie is not ready" error.

There are some edge cases. The flag is shared, so once an opted-out request succeeds, a later reporter built with true will not resend the event with an ad ID, because isFirstLaunch is already false. That is intended, since the event is one per install. If the opted-out request fails, the flag stays set, and the next attempt follows whatever the reporter's setting is at that time. The class header comment says the first launch always caches the advertising ID, so it needs to mention the opt-out, and the comment above cacheAsync stays correct for the path that still uses it.

A test should build a reporter with false and drive a first launch. It should assert that the install request goes out with no ad ID, that AdIdHelper's cache is not populated by this call, and that the callback gets the same launchBrowser and deep link as the default path. A second case should confirm that the two-argument constructor reports isIncludingAdvertisingId() as true and still sends the ad ID.

@@ -2,7 +2,8 @@
  * Sends the app's launch event to the server until one request has succeeded, and tells the caller
  * where the app should go next. sendLaunchEvent first needs a tracking cookie from the session and
  * then reads a SharedPreferences flag. On a first launch it caches the advertising ID
- * asynchronously, then posts the install request, and a successful request clears the flag. The
+ * asynchronously, unless the reporter was built to leave it out, then posts the install request,
+ * and a successful request clears the flag. The
  * callback gets either the server's tracking URL with launchBrowser true, or a locally built
  * intent URI for later launches and when the server wants no browser. isFirstLaunch and
  * markFirstLaunchDone must use the same preferences file and key.
@@ -26,6 +27,7 @@
 
     private RalnevanContext context;
     private RalnevanSession session;
+    private final boolean includeAdvertisingId;
 
     /**
      * Receives the result of sendLaunchEvent: onSuccess carries the browser flag and the link to
@@ -39,8 +41,25 @@
     }
 
     public AdEventReporter(RalnevanContext context, RalnevanSession session) {
+        this(context, session, true);
+    }
+
+    /**
+     * @param includeAdvertisingId false sends the install request without an advertising ID and
+     *     never asks AdIdHelper for one; true keeps the default behaviour.
+     */
+    public AdEventReporter(RalnevanContext context, RalnevanSession session,
+            boolean includeAdvertisingId) {
         this.context = context;
         this.session = session;
+        this.includeAdvertisingId = includeAdvertisingId;
+    }
+
+    /**
+     * Tells whether first-launch requests from this reporter carry the advertising ID.
+     */
+    public boolean isIncludingAdvertisingId() {
+        return includeAdvertisingId;
     }
 
     private void sendLaunchEventRequest(final LaunchEvent event, final String trackingCookie,
@@ -120,6 +139,12 @@
             callback.onSuccess(false, getLocalResult());
             return;
         }
+        if (!includeAdvertisingId) {
+            // The reporter was built without the ad ID, so the request goes out at once with none
+            // and AdIdHelper is not asked to look one up.
+            sendLaunchEventRequest(event, trackingCookie, null, callback);
+            return;
+        }
         // The ad ID is read only after cacheAsync reports that it has finished, and the request
         // carries whatever value is cached by then.
         AdIdHelper.cacheAsync(context.getAppContext(), new AdIdHelper.AdIdCallback() {
